The landmark table stores province, city, district and distance for every route, but it offers no way to ask for the routes of one area. A screen that wants the cached places of a city has to load routes and sort them out itself. Let callers get the stored routes of a region, narrowed by any mix of the three levels, nearest first, with routes lacking a distance at the end. A level left null or empty should not restrict anything. A missing or closed database should give an empty list. Stored data must stay as it is.

Each route goes into the table with its province, city, district and distance in columns of their own, and each of them comes back through a setter when a row is read. The data needed to answer "which cached routes are in this city, and which is closest" is therefore already on disk. What is missing is a question the table can be asked: the class maps rows in and out, but has no read that takes a region.

Without that, a caller has to fetch routes in bulk, compare strings and sort by distance in its own code. That repeats the same loop wherever a region matters, and it deserializes materials, tags and the rest for routes that are thrown away a moment later. SQLite can do the filtering and the ordering before any route object is built, and this class is the one that knows the column names, so the query belongs here.

I add a public findByRegion that takes province, city and district as strings and returns a list of routes. It builds its condition from the levels that carry a value, runs one query, and hands every row to the existing fromCursor. Reusing that method matters: a route found by region is then filled exactly like one read any other way, including the text columns that need deserializing.

The method needs a database handle. The constructor passes its db straight to super, and the base store probably keeps it, but under what name and with what visibility would have to be checked. I prefer a private field in this class, set in the constructor beside the super call. The constructor signature does not change, so DataStore, which builds the table from its database and also creates a short-lived instance just to call createTable, goes on compiling and behaving as it does.

A static method taking the database, in the manner of the drop helper, would avoid the field. It fits badly, though, because fromCursor and getTableName are instance methods, so a static version would have to construct a table object only to read rows. LandmarkLoader already holds a LandmarkDataTable instance, and an instance method is the natural thing to call on it.

Take three stored routes, all in Zhejiang: A in Hangzhou, Xihu, at distance 3.5; B in Hangzhou, Binjiang, at 1.5; C in Ningbo at 0.8. Today the table keeps those values and returns them on each route, but the choice is left to the caller. With the new method, Zhejiang, Hangzhou and a null district produce the condition "province = ? AND city = ?" with two arguments, and the result is B followed by A. C is nearer than both but fails the city test.

Leaving a level open matters because location data is often incomplete. An empty province with Hangzhou and Xihu gives "city = ? AND district = ?" and returns only A. If an empty string were compared literally, the same call would match nothing here, since A has Zhejiang in its province column. When all three levels are open, the condition is an empty string, Android's query leaves out the WHERE clause, and every stored route comes back in distance order. That is a sensible reading of "no restriction", and the comment on the method says so.

Region names are passed as bound arguments and never joined into the SQL text, so a name containing a quote is simply a value. Matching is exact equality. A prefix or LIKE match would be more forgiving about spellings with and without an administrative suffix, but it would also return places nobody asked for, and I would rather keep the first version predictable.

Ordering has one trap. SQLite sorts NULL before any number in ascending order, so a plain sort on distance would put routes without a distance at the top of a nearest-first list. Sorting first on "distance IS NULL" moves them to the end. This has to happen in SQL, because getDouble on a NULL column yields 0.0 and the difference is gone once the route object exists. If the entity itself defaults to 0.0, such a route probably still sorts as nearest; the table cannot tell that apart from a real zero.

For failures I follow the convention the drop helper describes: a null or closed database is skipped, and errors are printed and swallowed. Here that means an empty list in the first case, never null, and in the second the routes read before the error. The cursor is closed in a finally block, so a row that fails to convert does not leak it. The partial result is a real compromise, since a caller cannot distinguish it from a complete one, so the method comment states it openly.

The query now depends on four column names that also appear as literals in the table definition, the write mapping and the read mapping. A fourth copy would invite a mismatch that only shows at run time, as an SQL error that gets printed and an empty list. I give the province, city, district and distance names constants and use them in all those spots. They expand to the same text as before, so the CREATE TABLE statement, the stored values and existing databases are unaffected. The other columns play no part in the region query and keep their literals.

A test should store routes like A, B and C and check both the selection and the order, then repeat with an empty level, with all levels open, and with a region that has no routes. One row with a NULL distance should be placed last, and a province name with an apostrophe should be found. A closed database should yield an empty list. Finally, a round trip of one route should confirm that province, city, district and distance are still written and read unchanged now that their names come from constants.

@@ -4,6 +4,8 @@
  * single columns, while materials, tags, navigation config and centroid are each serialized into
  * one text column. On read, each of these is deserialized back to its concrete type. The download,
  * unzip and resource-check state columns use the same names and types as the other AR tables.
+ * Besides the overrides, findByRegion reads the stored routes of a province, city or district,
+ * nearest first.
  */
 package vallevan;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import api.model.ContentBase;
 import api.model.FeatureFlags;
@@ -22,6 +26,14 @@
 public class LandmarkDataTable extends SqliteEntityStore<RouteResult.Route> {
 
 	public static final String TABLE_NAME = "LandmarkDataTable";
+
+	// Columns the region query filters and sorts on; the schema and both mappings share them.
+	private static final String COLUMN_PROVINCE = "province";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_DISTRICT = "district";
+	private static final String COLUMN_DISTANCE = "distance";
+
+	private final SQLiteDatabase routeDb;
 
 	/**
 	 * Skips a null or closed database; SQL errors are printed and swallowed, so a failed drop is
@@ -40,6 +52,54 @@
 
 	public LandmarkDataTable(android.database.sqlite.SQLiteDatabase db) {
 		super(db);
+		routeDb = db;
+	}
+
+	/**
+	 * Returns the stored routes of a region, nearest first; routes without a distance come last.
+	 * A null or empty argument leaves that level open, so with all three open every route is
+	 * returned. A null or closed database gives an empty list. Errors are printed and swallowed;
+	 * the list then holds only the routes read before the failure.
+	 */
+	public List<RouteResult.Route> findByRegion(String province, String city, String district) {
+		final List<RouteResult.Route> routes = new ArrayList<>();
+		if (null == routeDb || !routeDb.isOpen()) {
+			return routes;
+		}
+
+		final StringBuilder where = new StringBuilder();
+		final List<String> args = new ArrayList<>();
+		addRegionFilter(where, args, COLUMN_PROVINCE, province);
+		addRegionFilter(where, args, COLUMN_CITY, city);
+		addRegionFilter(where, args, COLUMN_DISTRICT, district);
+
+		Cursor cursor = null;
+		try {
+			// SQLite sorts NULL first, so the IS NULL term moves those rows to the end.
+			cursor = routeDb.query(getTableName(), null, where.toString(), args.toArray(new String[0]),
+					null, null, COLUMN_DISTANCE + " IS NULL, " + COLUMN_DISTANCE);
+			while (cursor.moveToNext()) {
+				routes.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return routes;
+	}
+
+	private static void addRegionFilter(StringBuilder where, List<String> args, String column, String value) {
+		if (null == value || value.isEmpty()) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append(" = ?");
+		args.add(value);
 	}
 
 	@Override
@@ -68,11 +128,11 @@
 				", nav_config TEXT  " +//导航参数
 				", bluetoothRelocKey TEXT  " +//蓝牙重定位key
 				", bluetoothRelocMapId TEXT  " +//蓝牙重定位地图id
-				", distance REAL  " +//地点距离
+				", " + COLUMN_DISTANCE + " REAL  " +//地点距离
 				", centroid TEXT  " +//中心点
-				", province TEXT  " +
-				", city TEXT  " +
-				", district TEXT  " +
+				", " + COLUMN_PROVINCE + " TEXT  " +
+				", " + COLUMN_CITY + " TEXT  " +
+				", " + COLUMN_DISTRICT + " TEXT  " +
 				", address TEXT  " +
 				", ar_group TEXT  " +//素材的组合
 				", resources_state INTEGER  " +//资源质检
@@ -104,11 +164,11 @@
 		values.put("nav_config", serialize(entity.getNavConfig()));
 		values.put("bluetoothRelocKey", entity.getBluetoothRelocKey());
 		values.put("bluetoothRelocMapId", entity.getBluetoothRelocMapId());
-		values.put("distance", entity.getDistance());
+		values.put(COLUMN_DISTANCE, entity.getDistance());
 		values.put("centroid", serialize(entity.getCentroid()));
-		values.put("province", entity.getProvince());
-		values.put("city", entity.getCity());
-		values.put("district", entity.getDistrict());
+		values.put(COLUMN_PROVINCE, entity.getProvince());
+		values.put(COLUMN_CITY, entity.getCity());
+		values.put(COLUMN_DISTRICT, entity.getDistrict());
 		values.put("address", entity.getAddress());
 
 		values.put("resources_state", entity.getResourcesState());
@@ -154,11 +214,11 @@
 
 		entity.setLocalPath(cursor.getString(cursor.getColumnIndex("ar_group")));
 		// getDouble reads the REAL column, so a stored distance such as 1.5 comes back as 1.5.
-		entity.setDistance(cursor.getDouble(cursor.getColumnIndex("distance")));
-
-		entity.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-		entity.setCity(cursor.getString(cursor.getColumnIndex("city")));
-		entity.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+		entity.setDistance(cursor.getDouble(cursor.getColumnIndex(COLUMN_DISTANCE)));
+
+		entity.setProvince(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE)));
+		entity.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
+		entity.setDistrict(cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT)));
 		entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
 
 		// These state columns are read under the same names as in MaterialDataTable and
